Getting to the error screen is fragile today. Callers have to know the bare "errorType" extra key and build the intent themselves. If that extra is missing, the screen crashes while it is being created instead of showing anything.

A second error raised while the error screen is already on top stacks another copy of it, so the user has to back out of each one in turn.

Wanted:
- one supported way to open the screen for a given error type;
- a launch with no usable error type shows the layout's own text and does not crash;
- a new error that reaches the screen already on top updates its header and message in place.

Today onCreate reads the launching intent and, when there is one, casts the result of getSerializableExtra("errorType") straight to ErrorType and switches on it. A Java switch on an enum reference that is null throws a NullPointerException. So an intent that carries no "errorType" extra crashes the activity during onCreate. The `intent != null` check suggests someone meant to be defensive, but it guards the wrong value: getIntent on a started activity is practically never null, while the extra easily can be. A non-ErrorType value under the same key would fail the cast in the same spot.

Take a concrete launch with no extra. Under the present lines errorType is null, and the switch throws before any text is set, so the app falls over. Under the new lines the value read from the intent is not an ErrorType, so the display method returns early. The header and message keep whatever the activity_error layout defines, and the try-again button still leads back to the launcher.

The second weakness is that the key is a string literal known only by convention. Any caller has to repeat "errorType" and pick an intent shape on its own. I want a public constant holding that key and a static factory that takes a Context and an ErrorType and returns a ready intent. The constant keeps the value "errorType", so any code that already puts the literal into an intent keeps working unchanged. Nothing about the key or the type of the extra changes.

The third weakness is repeated errors. Nothing in the class handles onNewIntent. If a caller starts the screen again while it is on top, one of two things happens:
- With default launch behaviour, a second ErrorActivity is stacked on the first.
- With FLAG_ACTIVITY_SINGLE_TOP, the new intent is delivered but ignored, so the old message stays on screen.

I mean to fix both at once:
- The factory adds FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch reaches the existing instance.
- The activity overrides onNewIntent, calls setIntent so that getIntent reflects what is shown, and re-renders from the new intent.

Calling setIntent matters because a later recreation, for example on rotation, runs onCreate again from getIntent. Without it, the screen would fall back to the first error rather than the latest one.

For the override's visibility I am choosing public rather than protected. Activity declares onNewIntent as protected, but depending on the androidx activity version, ComponentActivity may expose it as public. Widening to public compiles against either, while protected could be rejected as weaker access.

For the second example, the screen is showing CONNECTION_LOST_ERROR and a new intent built by the factory carries AUTHORIZATION_ERROR. Under the present code that intent either creates a second error screen or, with single-top, changes nothing. Under the new code onNewIntent runs with the views already bound, because onCreate ran earlier for this instance. The header becomes activity_error_unauthorized_header and the message activity_error_unauthorized_error.

To make that work, the mapping from ErrorType to text has to live outside onCreate. I am moving it into a private method that takes an Intent and is called from both onCreate and onNewIntent. I considered keeping the switch inline in onCreate and duplicating it in onNewIntent, but two copies of the mapping would drift apart the first time an error type is added.

Each case sets a header string and a message string through the same two calls, so a small helper taking the two resource ids removes the paired setText lines. Each case then reads as a single mapping. The mapping itself stays exactly as it is:
- CONTENT_LIST_ERROR, CONNECTION_LOST_ERROR and FILE_NOT_FOUND_ERROR share activity_error_header, each with its own message.
- AUTHORIZATION_ERROR keeps its own header and message.

The default branch still does nothing. Its comment has to change, since the method can now also be reached by an intent with no usable error type. That case returns early, before the switch, and keeps the current texts: the layout's text on first creation, or the previous error's text when a bad intent arrives through onNewIntent. I think keeping the previous error visible is the right outcome for a malformed update, rather than blanking the screen.

For the type check I read the extra as an Object and test it with instanceof ErrorType. That handles a missing value and a wrongly typed one in one condition, with no extra import. The null-intent check stays as the first line of the new method, so the old guard is not lost.

The rest of the activity's behaviour stays put:
- Injection still happens before super.onCreate.
- ButterKnife binding still follows setContentView.
- The typeface lines are untouched.
- onBackPressed and the try-again handler still clear back to LauncherActivity and finish.

The inject(ErrorActivity) entry point in the component and the generated view binding, which calls tryAgainButtonClicked and binds the three views, depend only on names I am not changing. The factory needs android.content.Context, so that import goes in. The header comment at the top of the class should also mention that a new intent arriving while the screen is on top updates what it shows.

The factory does not add FLAG_ACTIVITY_NEW_TASK. Callers launching from a non-activity context would still need to add it themselves, as they would with a hand-built intent, so I leave that choice with them.

A test should pin down several things:
- Launching with the factory for each of the four ErrorType values sets the expected header and message resources.
- Launching with an intent that has no "errorType" extra, or one holding a plain string under that key, does not crash and leaves the layout's text.
- Delivering a second factory intent to a started activity through onNewIntent replaces the text and updates getIntent.
- The factory intent carries FLAG_ACTIVITY_SINGLE_TOP and stores the ErrorType under "errorType".

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen whose header and message depend on an ErrorType passed in the launching
- * intent under the errorType key. Fonts come from an injected FontManager, views are bound after
+ * intent under the errorType key; a new intent delivered while the screen is on top updates the
+ * shown error in place. Fonts come from an injected FontManager, views are bound after
  * the layout is set, and both the back key and the try-again button return to LauncherActivity and
  * close this screen.
  */
 package com.sysabex.lifebox.transfer.error;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,6 +40,23 @@
      */
     FontManager typefaces;
 
+    /**
+     * Intent extra key under which the ErrorType to show is passed.
+     */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+
+    /**
+     * Builds an intent that opens the error screen for the given error type. If the error screen
+     * is already on top of the task, FLAG_ACTIVITY_SINGLE_TOP delivers the intent to it through
+     * onNewIntent instead of stacking a second error screen.
+     */
+    public static Intent createIntent(Context context, ErrorType errorType) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         Intent launcher = new Intent(this, LauncherActivity.class);
@@ -64,35 +83,55 @@
         errorTextView.setTypeface(typefaces.getRegularTypeface());
         tryAgainButton.setTypeface(typefaces.getBoldTypeface());
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Each ErrorType picks a header and a message string; AUTHORIZATION_ERROR alone has
-            // its own header, while the other three share activity_error_header.
-            ErrorType errorType = (ErrorType)intent.getSerializableExtra("errorType");
-            switch (errorType) {
-                case CONTENT_LIST_ERROR:
-                    errorHeaderTextView.setText(getString(R.string.activity_error_header));
-                    errorTextView.setText(getString(R.string.activity_error_content_list_error));
-                    break;
-                case CONNECTION_LOST_ERROR:
-                    errorHeaderTextView.setText(getString(R.string.activity_error_header));
-                    errorTextView.setText(getString(R.string.activity_error_connection_lost_error));
-                    break;
-                case FILE_NOT_FOUND_ERROR:
-                    errorHeaderTextView.setText(getString(R.string.activity_error_header));
-                    errorTextView.setText(getString(R.string.activity_error_file_not_found_error));
-                    break;
-                case AUTHORIZATION_ERROR:
-                    errorHeaderTextView.setText(getString(R.string.activity_error_unauthorized_header));
-                    errorTextView.setText(getString(R.string.activity_error_unauthorized_error));
-                    break;
-                // All four ErrorType values have cases, so no current value reaches this branch;
-                // it would leave the layout's own text in place.
-                default:
-                    break;
-            }
+        showError(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so a recreated screen shows the latest error.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    /**
+     * Fills the header and message for the ErrorType carried by the given intent. An intent
+     * without an ErrorType under EXTRA_ERROR_TYPE leaves the current texts as they are: the
+     * layout's own text on first creation, or the previous error after onNewIntent.
+     */
+    private void showError(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        Object extra = intent.getSerializableExtra(EXTRA_ERROR_TYPE);
+        if (!(extra instanceof ErrorType)) {
+            return;
+        }
+        // Each ErrorType picks a header and a message string; AUTHORIZATION_ERROR alone has
+        // its own header, while the other three share activity_error_header.
+        switch ((ErrorType) extra) {
+            case CONTENT_LIST_ERROR:
+                setErrorTexts(R.string.activity_error_header, R.string.activity_error_content_list_error);
+                break;
+            case CONNECTION_LOST_ERROR:
+                setErrorTexts(R.string.activity_error_header, R.string.activity_error_connection_lost_error);
+                break;
+            case FILE_NOT_FOUND_ERROR:
+                setErrorTexts(R.string.activity_error_header, R.string.activity_error_file_not_found_error);
+                break;
+            case AUTHORIZATION_ERROR:
+                setErrorTexts(R.string.activity_error_unauthorized_header, R.string.activity_error_unauthorized_error);
+                break;
+            // All four ErrorType values have cases, so no current value reaches this branch;
+            // it would leave the current texts in place.
+            default:
+                break;
+        }
+    }
 
+    private void setErrorTexts(int headerResId, int messageResId) {
+        errorHeaderTextView.setText(getString(headerResId));
+        errorTextView.setText(getString(messageResId));
     }
 
     @OnClick(R.id.tryAgainButton)
